The bank card screen handles its failures poorly. If the card list or the card type request fails, the user sees whatever raw `errMsg` the task holds. On a network failure that may be nothing at all, and it never says which request failed.

The add button opens the add screen even when no card types have arrived. The user then lands on an empty spinner with no explanation and no way to recover except leaving the screen.

Wanted:
- Clear messages that name the failed request.
- A server reply that contains no types should be reported.
- Pressing add before types are available should explain what is happening, and fetch the types again when the earlier attempt failed.

Today the screen sends two GET requests in `onCreate`, one for card types and one for the user's cards. Both responses go to `onHttpCallback`. In either branch, when `ok` is false or `getErrCode()` is not zero, the code calls `MainActivity.showShort(this,_task.getErrMsg())` and nothing else. The user only ever sees the server's message text. When the request never produced a usable answer, which is what `ok == false` most likely means, that message is probably empty or null. The toast then says nothing useful, and it never tells the user whether the cards or the types failed to load.

The second weakness is spelled out in the present comments. `addBankCard` passes `list` to `AddBankCardActivity.open` no matter what it holds. The comment above it admits that pressing the button before the type response arrives gives a spinner with no items.

The same happens, permanently, when the type request fails. Nothing ever asks for the types again, so the user can press add as often as they like and always gets an empty spinner. The only way out is to leave and re-enter the screen.

A third, smaller gap is a successful type response that holds no types. That is silently accepted, and the add button then behaves exactly as in the failure case.

Three possible responses to the empty-spinner problem suggest themselves:
- Disable the button until types arrive. That leaves it disabled forever when the request fails, which is worse than today.
- Let the add screen cope with an empty list. That belongs to another class, and its position-to-type mapping already depends on this list.
- Keep the button enabled and decide what to do when it is pressed. This is what I want.

If `list` is empty and a type request is still outstanding, the user is asked to wait. If it is empty and nothing is outstanding, the last attempt failed or returned nothing. The user is told so and the types are requested again. Only a non-empty list opens the add screen.

To tell "still loading" apart from "failed", the activity needs one piece of state: a boolean that is true while a type request is in flight. It is set when the request is sent and cleared at the top of the `GetBankCardTypeTask` branch, whatever the outcome. Because the request has to be sent from two places now, `onCreate` and the retry on click, I move the two lines that build and send `GetBankCardTypeTask` into a small method that also sets the flag. `onCreate` keeps its order: the type request still goes out first, and its comment about responses arriving in either order stays true.

The flag also keeps retries from piling up. A second press while a retry is in flight only shows the wait message and sends nothing. So at most one type request is outstanding at a time.

In the success branch I clear `list` before appending names, mirroring how `bankCardTypes` is already cleared. Retries only happen while `list` is empty, so duplicates are unlikely in practice. Still, the list is meant to mirror the latest successful response exactly, because the add screen maps spinner positions to type numbers. Appending onto a stale copy would shift that mapping, so a clear is the safe invariant. The order of names within one response is unchanged: they are still added in the order the server returned them. The existing comment about position-to-type mapping stays correct, and I extend it to explain the clear.

After filling `list`, an empty result gets its own message, "未获取到可用的银行卡类型". Otherwise a successful but empty reply would look exactly like nothing having happened.

For the failure messages I want one place that builds the text, used by both branches, with the request name passed in ("获取银行卡列表" or "获取银行卡类型"):
- If the task carries a non-empty `errMsg`, that stays the most specific information, so the message becomes "<action>失败：<errMsg>".
- If not, and `ok` is false, the request probably never got a proper answer, so the message suggests checking the network.
- If `ok` is true but the error code is non-zero with no message, the code itself is shown, so the failure is at least distinguishable and reportable.

`TextUtils.isEmpty` handles both null and empty strings; it is plain Android SDK and needs one new import.

The helper takes the error code as a `long`. The file only compares `getErrCode()` with `0`, so I do not rely on its exact numeric type. An `int` widens to `long`, and an `Integer` unboxes and then widens, so the call compiles either way.

Reading `getErrCode()` on a failed task is new in the `ok == false` path. Until now it was only evaluated when `ok` was true because of the short-circuit `&&`. It is a plain getter and the value is ignored when `ok` is false, so this should be harmless. It is still worth a glance at `HttpTask` to confirm it cannot throw.

Some examples under the present and new lines:
- Type request fails with `ok` false and `getErrMsg()` null. Today the toast gets null text and `list` stays empty forever. After the change the toast reads "获取银行卡类型失败，请检查网络连接". A press on add then shows "银行卡类型获取失败，正在重新获取" and sends a new `GetBankCardTypeTask`.
- Card request answers with `ok` true, error code 5 and an empty message. Today that gives an empty toast. Now it gives "获取银行卡列表失败（错误码 5）".
- Card request answers with the message "登录已过期". That gives "获取银行卡列表失败：登录已过期" instead of the bare text.
- The user taps add before the type response arrives. Today they land on an empty spinner. Now they see "正在获取银行卡类型，请稍后再试" and stay on the list.

The happy path is unchanged for callers. `open(Activity)` keeps its signature and still just starts the activity, so the settings screen entry and the tests that navigate to this activity behave as before. When types load normally, add opens `AddBankCardActivity` with the same list in the same order. The card list branch on success is untouched, and so is the adapter.

The class header comment currently says the spinner's contents depend on whether the type response has arrived. That stops being true, so it needs to describe the new behaviour of the add button and the failure messages. The `addBankCard` comment is rewritten for the same reason.

A test should pin down these points:
- With the type response withheld, pressing add does not start `AddBankCardActivity`.
- After a failed type response, pressing add sends exactly one new type request, and a second press before it answers sends none.
- A successful response after a retry yields the names once, in server order.
- The failure toasts contain the request name and fall back to the network or error-code wording when `errMsg` is empty.

@@ -2,9 +2,10 @@
  * Lists the current user's bank cards and gathers the bank card type names that
  * AddBankCardActivity needs. On creation it sends two independent GET requests, one for card types
  * and one for the token's cards. onHttpCallback routes each response by task type, filling either
- * the RecyclerView adapter or the list of type names. The add button hands that name list to
- * AddBankCardActivity, so what the spinner offers depends on whether the type response has already
- * arrived.
+ * the RecyclerView adapter or the list of type names, and reports a failure with a message that
+ * names the request that failed. The add button hands the name list to AddBankCardActivity only
+ * once it holds names; before that it asks the user to wait while types are loading, or, after a
+ * failed or empty type response, says so and requests the types again.
  */
 package com.oblaria.shuttlebusdriver.ui.pub;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
      */
     private ArrayList<String> list=new ArrayList<>();
     private LinkedList<BankCardType> bankCardTypes=new LinkedList<>();
+    /**
+     * True while a bank card type request is outstanding. The add button uses it to tell "still
+     * loading" apart from "the last request failed or returned nothing", and to avoid sending a
+     * second request while one is already on its way.
+     */
+    private boolean typeRequestPending=false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +67,7 @@
         init();
         // The type request is sent first, but each response is handled on its own, so they may
         // arrive in either order.
-        GetBankCardTypeTask getBankCardTypeTask=new GetBankCardTypeTask();
-        new HttpClient().get(getBankCardTypeTask,this);
+        requestBankCardTypes();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
         bankCardAdapter=new BankCardAdapter(this);
@@ -78,11 +85,46 @@
     }
 
     /**
-     * Passes whatever names list holds at this moment. If the button is pressed before the type
-     * response arrives, the list is empty and the spinner has no items.
+     * Sends a request for the bank card types and marks it as pending until its response is
+     * handled in onHttpCallback.
+     */
+    private void requestBankCardTypes(){
+        typeRequestPending=true;
+        GetBankCardTypeTask getBankCardTypeTask=new GetBankCardTypeTask();
+        new HttpClient().get(getBankCardTypeTask,this);
+    }
+
+    /**
+     * Opens the add screen only once type names are available, so its spinner is never empty.
+     * While the type request is still outstanding the user is asked to wait; if the last request
+     * failed or returned no types, the user is told so and the types are requested again.
      */
     private void addBankCard(View view){
+        if(list.isEmpty()){
+            if(typeRequestPending){
+                MainActivity.showShort(this,"正在获取银行卡类型，请稍后再试");
+            }else {
+                MainActivity.showShort(this,"银行卡类型获取失败，正在重新获取");
+                requestBankCardTypes();
+            }
+            return;
+        }
         AddBankCardActivity.open(this,list);
+    }
+
+    /**
+     * Builds the message shown when a request fails. The server's own message is used when it has
+     * one; otherwise the text says whether the request never got a usable answer (ok is false)
+     * or the server refused it with errCode.
+     */
+    private String describeFailure(String action,boolean ok,long errCode,String errMsg){
+        if(!TextUtils.isEmpty(errMsg)){
+            return action+"失败："+errMsg;
+        }
+        if(!ok){
+            return action+"失败，请检查网络连接";
+        }
+        return action+"失败（错误码 "+errCode+"）";
     }
     private void init(){
         BankCardView=(RecyclerView)findViewById(R.id.BankCardView);
@@ -102,21 +144,30 @@
                 bankCardAdapter.update(bankCardList);
 
             }else {
-                MainActivity.showShort(this,_task.getErrMsg());
+                MainActivity.showShort(this,describeFailure("获取银行卡列表",ok,
+                        _task.getErrCode(),_task.getErrMsg()));
             }
         }else if(task instanceof GetBankCardTypeTask){
             GetBankCardTypeTask _task=(GetBankCardTypeTask)task;
+            typeRequestPending=false;
             if(ok && _task.getErrCode()==0){
                 bankCardTypes.clear();
                 bankCardTypes.addAll(_task.getBankCardTypes());
-                // Names are appended in response order, which fixes the type number that each
-                // spinner position maps to on the add screen.
+                // The names are rebuilt from scratch so that list always mirrors the latest
+                // successful response and never carries a stale copy in front of it. Names are
+                // added in response order, which fixes the type number that each spinner position
+                // maps to on the add screen.
+                list.clear();
                 for(BankCardType s:bankCardTypes){
                     list.add(s.getTypeName());
                 }
+                if(list.isEmpty()){
+                    MainActivity.showShort(this,"未获取到可用的银行卡类型");
+                }
 
             }else {
-                MainActivity.showShort(this,_task.getErrMsg());
+                MainActivity.showShort(this,describeFailure("获取银行卡类型",ok,
+                        _task.getErrCode(),_task.getErrMsg()));
             }
         }
     }
